On the bill-field settings screen, a missing value for freedom item 2, 3, 4 or 5 hides only that item's divider. The row itself stays visible, as long as freedom item 1 is present. The user can then tap a checkbox for a field that does not exist and switch it on. Each freedom row should hide when its own value is missing, the same test that already hides its divider.

Today `initView` decides whether the freedom rows are shown from one value only, `getFreedom01()`. When that value is null, all five freedom rows go away, along with the five user-defined rows and dividers 9 to 13. Nothing in that decision looks at `getFreedom02()` through `getFreedom05()` on their own. `showBilltitle` tests each freedom item separately and probably hides that item's divider when the value is null. So the screen treats null as "this field is unavailable" for the dividers but not for the rows.

This breaks as soon as freedom01 is set and a later one is not. Take freedom01 = "0" and freedom03 = null. With the present lines the freedom03 row stays visible, while its divider is probably gone. `setItemView` ignores a null value, so the icon keeps whatever the layout inflated. A tap then probably reaches `onClickItemView`, which treats the empty value as "0", writes "1" for "freedom03" and shows a checked box. That switches on a bill field that does not exist. With the new lines the freedom03 row is hidden from the start, so none of that can happen. Freedom01, 02, 04 and 05 behave as before.

I hide each row on its own null check and keep the existing freedom01 block exactly as it is. I could replace the single freedom01 test with five separate ones. That would change more than this problem needs: a null freedom01 would no longer hide freedom02 to 05 or the user-defined rows and dividers 9 to 13, and those rows have no test of their own to fall back on. Leaving the block alone means every row it hides today stays hidden. The new checks can only hide more rows, never bring one back.

The per-row checks are five copies of the same "hide the parent if the value is null" step. I put that step in one small private helper next to `setItemView`. It uses the same `((View) img.getParent()).setVisibility(View.GONE)` form the block already uses, so it hides the same container the block hides. The checks run just before the freedom01 block. Setting GONE twice does nothing extra, so when freedom01 is null the order does not matter. The old comment says only freedom01 is tested, which will no longer be true, so it gets rewritten to describe both rules.

Edge cases: an empty string is not null. It still shows its row, as it does in the divider test, and `onClickItemView` still treats it as off. A "-1" for a freedom item is also not null, so its row stays; the rows that use "-1" as the unavailable marker are a separate set. A test should use freedom01 = "0" and freedom03 = null and check that the freedom03 row is gone and the freedom02 row is still visible. With freedom01 = null it should check that all freedom and user-defined rows are still hidden.

@@ -218,8 +218,16 @@
         mImgPusercode = (ImageView) findViewById(R.id.img_pusercode);
         mImgPusercode.setOnClickListener(this);
 
-        // Only freedom01 is tested, yet a null there hides all five freedom rows, all five
-        // user-defined rows and dividers 9 to 13 together.
+        // Each freedom row is unavailable when its own value is null, the same test showBilltitle
+        // applies when it hides dividers 4 to 8, so no freedom row stays visible without its value.
+        hideRowIfNull(mImgFreedom01, AppSetting.getAppSetting().getFreedom01());
+        hideRowIfNull(mImgFreedom02, AppSetting.getAppSetting().getFreedom02());
+        hideRowIfNull(mImgFreedom03, AppSetting.getAppSetting().getFreedom03());
+        hideRowIfNull(mImgFreedom04, AppSetting.getAppSetting().getFreedom04());
+        hideRowIfNull(mImgFreedom05, AppSetting.getAppSetting().getFreedom05());
+
+        // A null freedom01 additionally hides all five freedom rows, all five user-defined rows
+        // and dividers 9 to 13 together.
         if (AppSetting.getAppSetting().getFreedom01() == null) {
             ((View) mImgFreedom01.getParent()).setVisibility(View.GONE);
             ((View) mImgFreedom02.getParent()).setVisibility(View.GONE);
@@ -428,6 +436,17 @@
         }
     }
     /**
+     * 值为空时隐藏图标所在行
+     */
+    private void hideRowIfNull(ImageView img, String value){
+        // A null value marks the field unavailable; the row is the icon's parent, the same view
+        // initView hides when freedom01 is null.
+        if (value == null) {
+            ((View) img.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置开关图标
      */
     private void setItemView(ImageView img, String value){
